The dropshipping order tests only ever say yes. Whenever the tips before paying, the delete question or the remove question for orders short of stock comes up, the test confirms it and checks what follows. Nothing covers a user who closes the dialog instead, so a screen that acts on the first tap and shows the dialog only for form would still pass. Please cover backing out of each of these three dialogs: no payment screen opens, the unpaid shipment stays, and the short order remains in its shipment. The existing checks stay as they are.

The only tool this class has for answering a dialog is confirmLatestDialog(), which takes the newest dialog from ShadowDialog, asserts that there is one and clicks its confirmView. Every dialog in which these order screens ask for a confirmation is therefore answered with yes. The opening comment describes the same picture: pay flows that go through a tips dialog, a delete of an unpaid shipment, orders short of stock. All of them are journeys that go ahead.

That leaves a real hole, because a confirmation dialog has two promises. One is that the action happens after the user agrees; the other is that it does not happen otherwise. The present checks pin down only the first. The delete test is the clearest case: it confirms and then waits until state.find("dsShipments", "ID", "SH-D-01") returns null. That wait is satisfied by any deletion, whether the confirm view caused it or the tap that opened the question did.

Take a list that sends the delete request as soon as the delete button is pressed and puts up the question afterwards. Under the present lines the record for SH-D-01 disappears, the lookup gives null, and the test passes. With a case that closes the question instead, the same faulty list loses SH-D-01 even though nobody agreed, and either the direct lookup finds null or a freshly opened list never draws that shipment. Both count as failures, which is what I want. A correct list keeps the record and passes.

To close a dialog I need a counterpart to confirmLatestDialog(), and I am putting it right beside it as dismissLatestDialog(). It looks up the dialog in the same way, with the same assertNotNull. It then asserts that the dialog is showing, calls dismiss() and asserts that it is gone. The showing check matters, since closing a dialog that has already vanished would turn the whole case into an empty one that passes for the wrong reason.

I consider clicking a cancel button instead, which would be closer to a finger on the glass. The helper next to mine knows only confirmView, and I do not want to guess the id of a cancel view, or assume that all three dialogs have one under the same name. Dialog.dismiss() comes from the platform and works for each of them. The price is that a wrongly wired cancel button is not covered, and I accept that: these cases are about nothing happening without a yes. Sending a back press is another route, but its effect depends on whether the dialog is cancelable, which is a separate question.

The harder part is proving that something does not happen. If I assert right after closing the dialog, a request wrongly sent by the tap may still be on its way, and the test would pass too early. A fixed sleep would be slow and still arbitrary. I prefer to open the list again with openList(), which the opening comment describes as opening the list and waiting for shipment SH-D-01. That is another complete load, so an earlier stray request has probably been answered by the time it returns. It is not a strict guarantee of ordering, but it is far better than looking at once, and it reuses what the class already has.

For the tips before paying, the case presses pay on SH-D-01, waits for a new dialog, closes it, opens the list again and asserts that the first list has started no activity. The reopened list must also still show 32.05. The neighbouring pay test gives the contrast: once the user agrees and the stock is taken, 32.05 less 17.80 leaves 14.25 in the payment info. After backing out there should be no next Intent at all, and the full 32.05 still stands in the list.

For the delete question I check the record twice. The first lookup comes while the question is still open, because that is the moment when a premature delete on the tap is wrong regardless of how the user answers. The second follows the closing and the reload. The reopened row must also have its delete button visible, so the shipment is not merely present but can still be deleted by someone who returns to it later.

The remove question needs one more step, because it only appears after the tips are agreed to. So this case confirms the first dialog, waits until a different one takes its place, checks that it shows the count 1, and then backs out. Afterwards both CJ-D-201 and CJ-D-202 must have a shipmentId of SH-D-02. Checking both is deliberate: CJ-D-201 is the short one that a premature removal would detach, while CJ-D-202 guards against the whole shipment being broken up. No screen may have been started either, since the question about the short order has not been settled.

In all three cases I note the newest dialog before the click and wait until it differs, as the comment on confirmLatestDialog() demands of its callers. Without that, the new helper could close a leftover dialog and leave the real one open. I repeat that rule in the helper's own comment, since the trap is the same and the next person may read only one of the two.

I keep these as separate tests and do not weave a first refusal into the existing ones. Refusing and then pressing the same button again at once would mix in a different question, namely how the screen treats two quick taps, and a failure there would be hard to read. Separate cases with their own names say directly which promise is broken. They also leave the assertions of the existing tests untouched, so nothing that is checked now becomes weaker.

Beyond the tests themselves there is little to adjust. assertNull needs its static import, because it reads better than comparing with null inside assertTrue. The opening comment summarises what the class covers, so it gains a sentence on backing out and on the helper. No screen code is involved; if one of the new cases fails, that points to a screen acting before it is told to, and that would deserve its own fix.

@@ -5,13 +5,16 @@
  * confirm view of the newest dialog. The pay flows go from the list through a tips dialog and a
  * stock check to OrderDropshippingPayActivity and then OrderPayMainActivity, each screen built
  * from the Intent the previous one started. Other tests delete an unpaid shipment, open a
- * sub-order's log, page a product list and handle orders short of stock.
+ * sub-order's log, page a product list and handle orders short of stock. The backing-out tests
+ * close the tips, the delete question or the remove question with dismissLatestDialog() and check
+ * that nothing was opened for payment, deleted or taken out.
  */
 package com.cj.dropshipping.general.activity.order.dropshipping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         dialog.findViewById(R.id.confirmView).performClick();
+    }
+
+    /**
+     * Closes the newest dialog without pressing anything in it, as a user who changes their mind.
+     * As with confirmLatestDialog(), callers first wait until the new dialog has replaced the one
+     * noted before their click.
+     */
+    static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Closing a dialog that is already gone would prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -115,6 +132,21 @@
     }
 
     @Test
+    public void backingOutOfTheTipsOpensNoPayScreen() {
+        OrderDropshippingActivity list = openList();
+        Dialog before = ShadowDialog.getLatestDialog();
+        DsSupport.row(list.findViewById(R.id.recyclerView), "SH-D-01").findViewById(R.id.btn_pay).performClick();
+        StandIn.waitFor("the tips", () -> ShadowDialog.getLatestDialog() != before);
+        dismissLatestDialog();
+        // Loading the list once more gives a stock check wrongly sent by the click time to come
+        // back before the test looks for a started screen.
+        OrderDropshippingActivity again = openList();
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        // The shipment still stands at its full total.
+        assertTrue(DsSupport.shows(again.findViewById(R.id.recyclerView), "32.05"));
+    }
+
+    @Test
     public void unpaidOrderCanBeDeleted() {
         OrderDropshippingActivity list = openList();
         // For unpaid SH-D-01 the row shows its delete button; the test asserts this before using
@@ -128,6 +160,22 @@
         // The deletion is checked in the server records: the wait ends once dsShipments no longer
         // has SH-D-01.
         StandIn.waitFor("the order deleted", () -> state.find("dsShipments", "ID", "SH-D-01") == null);
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheOrder() {
+        OrderDropshippingActivity list = openList();
+        Dialog before = ShadowDialog.getLatestDialog();
+        DsSupport.row(list.findViewById(R.id.recyclerView), "SH-D-01").findViewById(R.id.btn_delete).performClick();
+        StandIn.waitFor("the question", () -> ShadowDialog.getLatestDialog() != before);
+        // Asking alone must not delete anything.
+        assertNotNull(state.find("dsShipments", "ID", "SH-D-01"));
+        dismissLatestDialog();
+        // openList() waits for SH-D-01 itself, so it fails if the shipment is gone.
+        OrderDropshippingActivity again = openList();
+        assertNotNull(state.find("dsShipments", "ID", "SH-D-01"));
+        // The user can still delete it later.
+        assertEquals(View.VISIBLE, DsSupport.row(again.findViewById(R.id.recyclerView), "SH-D-01").findViewById(R.id.btn_delete).getVisibility());
     }
 
     @Test
@@ -230,4 +278,24 @@
         // screen.
         assertFalse(state.find("dsOrders", "ID", "CJ-D-202").has("packs"));
     }
+
+    @Test
+    public void backingOutOfTheRemoveQuestionKeepsTheShortOrder() {
+        OrderDropshippingActivity list = openList();
+        Dialog before = ShadowDialog.getLatestDialog();
+        DsSupport.row(list.findViewById(R.id.recyclerView), "SH-D-02").findViewById(R.id.btn_pay).performClick();
+        StandIn.waitFor("the tips", () -> ShadowDialog.getLatestDialog() != before);
+        // The tips are agreed to, since the remove question only comes after the stock check.
+        Dialog tips = ShadowDialog.getLatestDialog();
+        confirmLatestDialog();
+        StandIn.waitFor("the remove question", () -> ShadowDialog.getLatestDialog() != tips);
+        assertTrue(StandIn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1"));
+        dismissLatestDialog();
+        // As above, another load gives a removal wrongly sent time to reach the records.
+        openList();
+        // Both the short order and the other one keep their link to the shipment.
+        assertEquals("SH-D-02", state.find("dsOrders", "ID", "CJ-D-201").get("shipmentId").getAsString());
+        assertEquals("SH-D-02", state.find("dsOrders", "ID", "CJ-D-202").get("shipmentId").getAsString());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+    }
 }
